In the configuration block, "Uninstall" and "Clear data location" both act on the first click. One stray click on these plain text labels removes an installed tool or clears its data location, and the section offers no chance to back out. Both actions should ask in place before anything happens, with a way to confirm and a way to cancel. The uninstall question should name the installed version when it is known. Cancelling must leave everything untouched, and a question raised for one tool must never be answered for another. Once confirmed, each action does exactly what it does today.

Two controls in this section start something the user cannot easily take back, and both are bare BasicText labels with a clickable modifier. The "Uninstall" label calls appManager.launch with uninstallApplication directly from its click handler. The "Clear data location" label goes straight into its handler, which by its own comment records the event, clears the location and opens the file manager. Nothing stands between the pointer and the effect.

That is a real weakness for labels of this kind. They look like ordinary text, so a click meant for something nearby, or one made just to find out whether the text reacts, is enough. What I want is one deliberate extra step, kept inside the section, with the work itself left as it is.

The simplest form is a small private composable, ConfirmedAction, that owns a single boolean. At rest it draws the label, and clicking the label only flips the boolean. While the boolean is true it draws a row with a question, the same label again as the confirming click, and a cancel label. Cancel flips the boolean back; confirm flips it back and then calls onConfirm. Both controls need the same behaviour, so writing it once keeps them from drifting apart.

I considered a dialog, but that brings in a window or popup, focus handling and styling that these lines give me nothing to build on, and it is heavy for a text link. I also considered an undo after the fact, which would need support from the application manager for restoring a tool or its data, and I have no reason to think that exists. Asking in place uses only BasicText, clickable and remembered state, plus Row and Arrangement from the same layout library the file already imports from.

The subtle part is which tool the open question belongs to. Compose remembers state by position, so if this section is ever recomposed for a different tool in the same spot, a plain remembered boolean would stay true and the confirming click would hit the new tool. I therefore key the state on a target value. For uninstalling that is the pair of tool.id and tool.channelId, so two channels of one tool do not share a question. For clearing it is tool.id with ideSettings.dataLocation, so a question asked about one folder is dropped when the section recomposes with another. Pairs compare by content, so building a fresh one on every recomposition does not close the question by accident.

Take a tool whose version is "2023.1". Under the present lines the first click on "Uninstall" launches uninstallApplication with the application type and channel id at once. Under the new lines that click launches nothing; the label gives way to the question "Uninstall version 2023.1?" followed by "Uninstall" and "Cancel". Only the second "Uninstall" launches the call, with the same two arguments. If the version is null, the question reads "Uninstall this tool?", which avoids a sentence with a hole where the number should be.

For the data location, today one click on "Clear data location" reaches statisticsManager.event with DataLocationCleared and the rest of the handler. Afterwards the first click only shows "Clear the data location?", and the handler body runs on the confirming click. This matters for the statistics too: because the event stays inside the confirmed part, a cancelled question is not counted as a cleared location. I leave the order inside the handler alone and only reword its comment, since "click time" would be ambiguous once there are two clicks.

I leave the path out of the clear question on purpose. A long path in a single row could push the confirm and cancel labels out of view, and a question that cannot be answered is worse than a shorter one. A version string is normally short, so naming it in the uninstall question carries little of that risk and helps someone with several versions installed.

Double clicks deserve some thought, because a fast second click could land on whatever replaced the label. I put the question first and cancel last, so the outer ends of the row are harmless whichever side the slot is aligned to. This is not a guarantee: the clear label is wider than "Cancel", so in an end-aligned slot a second click near its left edge might still meet the confirming label. How Field places its slots needs checking by hand.

In the confirm handler I reset the boolean before calling onConfirm. That way the control is back at rest whatever the action does, and it does not linger on a question that has already been answered. The uninstall itself still runs inside appManager.launch, so the click returns right away as it does now, and pressing "Uninstall" again later simply asks again.

The new sentences and "Cancel" go through i18n.tr like the labels around them. They probably fall back to the English text where a translation is missing, but that is worth confirming, and translators will want the new keys. ConfirmedAction receives finished strings instead of the translator, which keeps it free of the section's managers. The comments that describe the uninstall call and the file overview have to mention the confirming step, or they would describe the old one-click behaviour.

A test should compose the control with a counting onConfirm and pin down four things: the first click on the label leaves the count at zero and shows the question; cancel returns to the label with the count still zero; confirm raises it to exactly one and returns to the label; and changing target while the question is open brings back the plain label without calling anything. A further check on the section should cover the uninstall question with and without a version, and that no DataLocationCleared event is sent when the user cancels.

@@ -5,13 +5,16 @@
  * position-dependent salt. ConfigurationSection then indexes the resulting arrays for titles and
  * labels. The composable reads the statistics, i18n, settings, OS and application managers from
  * composition locals, and each control forwards user changes to the application manager, several
- * of them inside appManager.launch. normalizeXmx converts a heap-size text into megabytes for the
- * heap label.
+ * of them inside appManager.launch. Uninstalling and clearing the data location go through
+ * ConfirmedAction, which asks for a second click first. normalizeXmx converts a heap-size text
+ * into megabytes for the heap label.
  */
 package compose.views.tools.installed.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.text.BasicText
@@ -158,6 +161,48 @@
 }
 
 /**
+ * A text action that asks before it runs. The first click on the label only shows the question;
+ * onConfirm is called when the label is clicked again beside it, and cancelLabel goes back to the
+ * plain label without calling anything.
+ *
+ * target identifies what the action applies to. An open question is dropped when target changes,
+ * so it can not be confirmed for something else than it was asked about.
+ */
+@Composable
+private fun ConfirmedAction(
+    label: String,
+    question: String,
+    cancelLabel: String,
+    target: Any,
+    onConfirm: () -> Unit,
+) {
+    var isAsking by remember(target) { mutableStateOf(false) }
+    if (isAsking) {
+        // The question comes first and cancel last, so the confirming label is at neither end of
+        // the row, where a double click on the plain label would most likely land.
+        Row(horizontalArrangement = Arrangement.spacedBy(getUnit(1))) {
+            BasicText(question)
+            BasicText(
+                label,
+                Modifier.clickable {
+                    isAsking = false
+                    onConfirm()
+                },
+            )
+            BasicText(
+                cancelLabel,
+                Modifier.clickable { isAsking = false },
+            )
+        }
+    } else {
+        BasicText(
+            label,
+            Modifier.clickable { isAsking = true },
+        )
+    }
+}
+
+/**
  * Content is composed only through CollapsibleSection's content lambda. Expanding reports an
  * ExpandSection event combined with the generator passed to onExpand and the Configuration
  * section.
@@ -187,8 +232,9 @@
         val settingsState = settingsManager.settings.collectAsState()
 
         // Top padding is zero, while start, end and bottom reuse DefaultFieldPaddings resolved for
-        // a left-to-right layout; the uninstall call runs inside appManager.launch with the feed
-        // item's application type and the channel id.
+        // a left-to-right layout; once confirmed, the uninstall call runs inside appManager.launch
+        // with the feed item's application type and the channel id. The question names the version
+        // when there is one.
         Field(
             paddings = PaddingValues(
                 start = DefaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
@@ -197,9 +243,13 @@
                 bottom = DefaultFieldPaddings.calculateBottomPadding(),
             ),
             input = {
-                BasicText(
-                    i18n.tr("Uninstall"),
-                    Modifier.clickable { appManager.launch { appManager.uninstallApplication(tool.feedItem.applicationType, tool.channelId) } },
+                ConfirmedAction(
+                    label = i18n.tr("Uninstall"),
+                    question = tool.version?.let { i18n.tr("Uninstall version {0}?", it) }
+                        ?: i18n.tr("Uninstall this tool?"),
+                    cancelLabel = i18n.tr("Cancel"),
+                    target = tool.id to tool.channelId,
+                    onConfirm = { appManager.launch { appManager.uninstallApplication(tool.feedItem.applicationType, tool.channelId) } },
                 )
             }
         )
@@ -305,12 +355,15 @@
 
             Field(
                 trailingAction = {
-                    BasicText(
-                        i18n.tr("Clear data location"),
-                        Modifier.clickable {
-                            // The event is recorded first; then the location is cleared and the
-                            // file manager opens ideSettings.dataLocation as it reads at click
-                            // time.
+                    ConfirmedAction(
+                        label = i18n.tr("Clear data location"),
+                        question = i18n.tr("Clear the data location?"),
+                        cancelLabel = i18n.tr("Cancel"),
+                        target = tool.id to ideSettings.dataLocation,
+                        onConfirm = {
+                            // The event is recorded first, and only for a confirmed clear; then
+                            // the location is cleared and the file manager opens
+                            // ideSettings.dataLocation as it reads at the confirming click.
                             statisticsManager.event(
                                 Counters.UI.ToolSettings,
                                 EventAction.DataLocationCleared + EventSection.Configuration
